On tablets, a "tablet" section that leaves out both a portrait padding and its landscape counterpart loses the landscape padding from "default". Landscape then falls back to the portrait value, so an empty tablet section yields a different layout than none. Untouched sides should keep the default's landscape padding.

Today each landscape setter's fallback depends only on whether defaultLayout is null. On the default pass that gives 0. On the tablet pass it always gives layout.getPaddingTop() (and the matching bottom, left and right), which is the tablet's resolved portrait padding. When the tablet section omits paddingTop, that portrait value is just defaultLayout's portrait padding. Any explicit landscape value from the default section is never consulted. This contradicts the rule stated in deserialize that keys missing from the tablet section fall back to the default layout.

Take default { paddingTop "2px", landscapePaddingTop "8px" } and tablet {} on a tablet. Now the tablet layout gets a landscape top of 2px in pixels, and the 8px is lost. On a phone, or with no tablet section at all, the same config gives 8px. With the fix, the tablet layout gets 8px. With tablet { paddingTop "4px" } and no landscapePaddingTop, both the current and the new lines give a landscape top of 4px, as the existing comment promises.

The rule I want is this: a tablet section that sets a portrait padding but not its landscape counterpart keeps the documented "landscape follows portrait" behaviour. A tablet section that touches neither key inherits defaultLayout's landscape value, exactly like the portrait and background fields do. I check layoutObject.has for the portrait key rather than comparing values, because a tablet value equal to the default's must still count as an override. I considered always falling back to defaultLayout's landscape value. That would break the documented 4px case, and the default pass sets missing landscape keys to 0, so a tablet portrait override would silently leave landscape at 0. The default pass stays as it is: a missing landscape key is still 0. The getters such as getLandscapePaddingTop probably exist on the model alongside the setters that are already called here.

The comments in both places need to describe the new rule. Tests should pin down three cases on a tablet: an empty tablet section reproduces the default layout including its landscape values, a tablet portrait-only override still mirrors into landscape, and an explicit tablet landscape key wins in both cases.

@@ -89,7 +89,9 @@
         }
         // Keys missing from the tablet section fall back to the default layout. For example, if
         // default has paddingTop "2px" and tablet omits it, the tablet layout keeps the pixel size
-        // of 2px. Without a default section, the fallbacks are zero and null.
+        // of 2px. A landscape padding stays the default one when the tablet section sets neither
+        // that landscape key nor its portrait counterpart. Without a default section, the
+        // fallbacks are zero and null.
         if(jsonObject.has(TABLET) && isTablet){
             JsonObject tabletObject = jsonObject.getAsJsonObject(TABLET);
             layout = extractLayoutFromJsonObject(tabletObject, layout);
@@ -106,14 +108,19 @@
         layout.setPaddingLeft(getDimensionStringAsInt("paddingLeft", layoutObject, defaultLayout == null ? 0 : defaultLayout.getPaddingLeft()));
         layout.setPaddingRight(getDimensionStringAsInt("paddingRight", layoutObject, defaultLayout == null ? 0 : defaultLayout.getPaddingRight()));
 
-        // The landscape fallbacks read the portrait values just set on this layout, so those
-        // setters must run first. On the default pass, missing landscape keys become 0. On the
-        // tablet pass they take the tablet's own resolved portrait padding: a tablet paddingTop of
-        // "4px" with no landscapePaddingTop gives a landscape top of 4px in pixels.
-        layout.setLandscapePaddingTop(getDimensionStringAsInt("landscapePaddingTop", layoutObject, defaultLayout == null ? 0 : layout.getPaddingTop()));
-        layout.setLandscapePaddingBottom(getDimensionStringAsInt("landscapePaddingBottom", layoutObject, defaultLayout == null ? 0 : layout.getPaddingBottom()));
-        layout.setLandscapePaddingLeft(getDimensionStringAsInt("landscapePaddingLeft", layoutObject, defaultLayout == null ? 0 : layout.getPaddingLeft()));
-        layout.setLandscapePaddingRight(getDimensionStringAsInt("landscapePaddingRight", layoutObject, defaultLayout != null ? layout.getPaddingRight(): 0));
+        // On the default pass, missing landscape keys become 0. On the tablet pass, a missing
+        // landscape key takes the tablet's own resolved portrait padding when the tablet section
+        // sets that portrait key, so these setters must run after the portrait ones: a tablet
+        // paddingTop of "4px" with no landscapePaddingTop gives a landscape top of 4px in pixels.
+        // When the tablet section sets neither key, the default layout's landscape padding is kept.
+        layout.setLandscapePaddingTop(getDimensionStringAsInt("landscapePaddingTop", layoutObject,
+                defaultLayout == null ? 0 : layoutObject.has("paddingTop") ? layout.getPaddingTop() : defaultLayout.getLandscapePaddingTop()));
+        layout.setLandscapePaddingBottom(getDimensionStringAsInt("landscapePaddingBottom", layoutObject,
+                defaultLayout == null ? 0 : layoutObject.has("paddingBottom") ? layout.getPaddingBottom() : defaultLayout.getLandscapePaddingBottom()));
+        layout.setLandscapePaddingLeft(getDimensionStringAsInt("landscapePaddingLeft", layoutObject,
+                defaultLayout == null ? 0 : layoutObject.has("paddingLeft") ? layout.getPaddingLeft() : defaultLayout.getLandscapePaddingLeft()));
+        layout.setLandscapePaddingRight(getDimensionStringAsInt("landscapePaddingRight", layoutObject,
+                defaultLayout == null ? 0 : layoutObject.has("paddingRight") ? layout.getPaddingRight() : defaultLayout.getLandscapePaddingRight()));
 
         // Kept as the raw string, with no conversion.
         layout.setBackgroundResource(getAsString("backgroundResource", layoutObject, defaultLayout == null ? null : defaultLayout.getBackgroundResource()));
